Message rows do not use their space well, and some of their text can overflow. A row whose flag-4 marker shows but has no attachment still reserves room for two icons, and a selected row hides its marker but keeps its slot, so the sender text gets cut shorter than it needs to be. In the expanded view, the body is drawn at full length past the frame. The "..." on the last subject line can overflow. Three detail rows are always reserved, even when fewer are shown. Each row should size and place its text and icons to match what it actually draws.

The row has two layouts. The collapsed one holds an icon, the sender or recipient text, up to two marker icons, the time and a triangle. The expanded one, shown while the row has focus, adds a purple body line and up to two wrapped subject lines below it, or up to three subject lines when there is no body. The constructor fixes both heights and prepares the subject lines. setX works out the columns and cuts the sender text to the room left over. paint draws everything from those values. Several of these calculations do not agree with what paint then draws.

First, the icon room in setX. When showsIcon is true, the code takes away two slots of TabIcons.getTabHeight() plus half a padding unit each, whether or not there is an attachment. paint places the marker at a fixed right edge of timeX - Layout.height - TabIcons.getTabHeight() and the attachment at timeX - (Layout.height >> 1). With the marker alone, the attachment's slot next to the time stays empty and the sender text is cut for nothing. paint also skips the marker while selected is true, but setX does not look at selected, so a selected row keeps the empty slot as well.

Take some sample values: tab height 16, Layout.height 4, timeX 200 and textRight 40. With the marker and no attachment, the text gets 200 - 40 - 2 * 18 = 124 pixels today. The marker sits from 164 to 180, and 180 to 200 stays blank. If slots are given only to icons that paint draws, the marker moves to a right edge of 198, and the text gets 200 - 18 - 40 = 142. With both icons, the new numbers match today's: the attachment's right edge is at 198, the marker's at 180, and the text gets 124. A selected row with no attachment gets the full 160.

So setX should walk leftwards from timeX. It first gives a slot to the attachment if hasAttachment is true, then to the marker if showsIcon is true and selected is false. It stores each icon's right edge as it goes and ends the text room at whatever is left. paint then draws icons 43 and 46 at the stored positions with the same anchor 10 instead of working them out again. This keeps the two methods in step, so they cannot disagree again. A simpler choice would be to keep the fixed marker position and only drop the second subtraction when there is no attachment. But then the marker would float with a gap to its right, which looks like a missing icon. The stored positions are cheap and keep the rule in one place.

Since the marker depends on selected, setSelected has to lay the row out again. It can do this the same way refreshText already does, by calling setX(getX()). The folder list builds a row, calls refreshText and then setSelected(true). The second setX call there simply refits the text with the marker's room given back. No caller has to change. One small difference: with both icons and an odd Layout.height, the marker's right edge comes out one pixel further right than before, because two half units replace one full unit. The text room already used two half units, so it does not change.

Second, the body line. paint draws message.body as it is at getX() + Layout.height, with no width check. The subject is wrapped to getWidth2() - (Layout.height << 1) and the sender is cut with TextUtils.truncate, but a long body simply runs past the rounded frame. I will shorten it once in the constructor, with the same truncate call setX uses for the sender but with the small font and the detail width. paint then draws the shortened string. I only call truncate when the body is wider than the room, which matches how setX treats the sender. The body stays on one line because the comments and the line count already give it exactly one detail row.

Third, the ellipsis on the last kept subject line. Today three characters are dropped only if that line is already at least the full width. A line a few pixels short of the width gets "..." added and then overflows. For example, with a detail width of 100 and a line of 98 pixels, nothing is dropped, and if "..." is 9 pixels wide the result is 107. Even when the line is full, dropping three characters does not promise that "..." fits, because narrow letters can be thinner than dots. A loop that drops one character at a time until the line plus "..." fits the width, or the line is empty, handles both cases. In the example, characters are dropped until the total is at most 100. The loop is bounded by the line's length, and an empty line still gets "...", so this never throws where the old substring could have hit a line shorter than three characters.

Fourth, the expanded height. The comment says three rows are always reserved, however many lines are kept. So a one-line subject with no body leaves two empty rows inside the frame, and the focus frame drawn with getHeight2() - 1 shows that blank area. With a line height of 12 and Layout.height of 4, each row costs 14. The row grows by 3 * 14 + 2 = 44 today, but needs only 14 + 2 = 16 for a single subject line. The number of rows should be lines.length plus one if there is a body. If that count is zero, for example an empty subject and no body, the row should not grow at all, since there is nothing to show.

Changing the expanded height is safe for the list. FocusTrackingList only switches rows between setExpanded(true) and setExpanded(false), and it probably reads the height through the item rather than assuming a constant. This still has to be checked where the list scrolls to keep the focused row visible. Rows in one list will now differ in expanded height, which is what the content calls for.

The detail width appears in three places now: the subject wrap, the body check and the ellipsis loop. I will compute it once as a local in the constructor so they cannot drift apart. The header comment at the top of the file and the comments around the height and the icon room describe the old behaviour, so they need to be rewritten. The header should say that the body is shortened, that the heights follow the rows actually shown, and that setSelected lays the row out again.

There are some edge cases. If hasSender is false, bodyText is just message.body, which may be null, but paint only draws it when hasSender is true. attachmentX and markerX are only filled in by setX, just like textX and timeX today, so the rule that setX runs before paint still covers them. If the subject wraps to zero lines, lines is empty and the ellipsis branch cannot run, because l.length equals lines.length.

A test should pin down the text room for all four combinations of showsIcon and hasAttachment, and check that setSelected(true) widens visibleText when the marker would show. It should check that with a body of 2, a subject of five lines gives an ellipsis line no wider than the detail width. It should check the expanded height for zero, one and three rows, and that a body wider than the row is shortened before it is painted.

@@ -1,8 +1,10 @@
 /*
  * Turns one StoredMessage into a list row with a fixed collapsed height and a taller expanded
- * height. The constructor wraps the subject into at most three lines, measures the time and sender
- * text, and fixes both heights. setX then works out the column positions and shortens the sender
- * text to fit, so it has to run before paint, which draws visibleText. paint always draws the
+ * height. The constructor wraps the subject into at most three lines, shortens the body to one
+ * line, measures the time and sender text, and fixes both heights from the detail rows actually
+ * shown. setX then works out the column and icon positions and shortens the sender text to fit, so
+ * it has to run before paint, which draws visibleText; setSelected runs it again because a selected
+ * row hides its marker icon. paint always draws the
  * collapsed row; while focused it also draws the body and subject lines below it. handleKey passes
  * the row's index to the canvas as a command.
  */
@@ -37,6 +39,9 @@
 	private int			textRight;
 	private int			timeX;
 	private int			checkX;
+	private int			markerX;
+	private int			attachmentX;
+	private String			bodyText;
 
 	public MessageItem(StoredMessage message, int index)
 	{
@@ -56,9 +61,22 @@
 		
 		expandedHeight = collapsedHeight;
 		
-		// The subject wraps to the row width minus one padding unit of two on each side.
-		String[] l = TextUtils.splitLines(message.subject, getWidth2() - (Layout.height << 1), smallFont.getFont());
+		// The subject wraps, and the body is shortened, to the row width minus one padding unit of
+		// two on each side.
+		int detailWidth = getWidth2() - (Layout.height << 1);
+		String[] l = TextUtils.splitLines(message.subject, detailWidth, smallFont.getFont());
 		hasSender = message.body != null && !"".equals(message.body);
+
+		// The body keeps a single detail row, so a body wider than the row is cut to the width
+		// instead of running past the frame.
+		if (hasSender && smallFont.stringWidth(message.body) > detailWidth)
+		{
+			bodyText = TextUtils.truncate(message.body, smallFont.getFont(), detailWidth);
+		}
+		else
+		{
+			bodyText = message.body;
+		}
 
 		// A non-empty body uses one of the three detail rows, so only two subject lines are kept
 		// with a body and three without. For example, five wrapped lines with a body keep two, and
@@ -66,24 +84,28 @@
 		lines = new String[Math.min(l.length, hasSender ? 2 : 3)];
 		System.arraycopy(l, 0, lines, 0, lines.length);
 		
-		// Three rows are always reserved, however many lines are kept, plus half a padding unit at
-		// the bottom.
-		expandedHeight += 3 * (smallFont.getLineHeight() + ((Layout.height >> 1)));
-		expandedHeight += Layout.height >> 1;
+		// Only the rows actually drawn are reserved, each a line plus half a padding unit, plus half
+		// a padding unit at the bottom. A row with no body and no subject lines does not grow.
+		int detailRows = lines.length + (hasSender ? 1 : 0);
+
+		if (detailRows > 0)
+		{
+			expandedHeight += detailRows * (smallFont.getLineHeight() + (Layout.height >> 1));
+			expandedHeight += Layout.height >> 1;
+		}
 		
 		if (l.length > lines.length)
 		{
 			String extra = lines[lines.length - 1];
 
-			// If the last kept line already fills the width, three characters are dropped so the
-			// appended "..." still fits.
-			if (smallFont.stringWidth(lines[lines.length - 1]) >= (getWidth2() - (Layout.height << 1)))
-			{
-				extra = extra.substring(0, extra.length() - "...".length());
-			}
-
-			String extra2 = extra + "...";
-			lines[lines.length - 1] = extra2;
+			// Characters are dropped from the end of the last kept line until it fits the width
+			// together with the appended "...".
+			while (extra.length() > 0 && smallFont.stringWidth(extra + "...") > detailWidth)
+			{
+				extra = extra.substring(0, extra.length() - 1);
+			}
+
+			lines[lines.length - 1] = extra + "...";
 		}
 
 		// The timestamp is in seconds and is converted to milliseconds for formatting.
@@ -110,19 +132,26 @@
 		this.timeX = getX() + getWidth2() - (Layout.height * 3) - timeWidth;
 		this.checkX = getX() + getWidth2() - (Layout.height << 1);
 		
-		// The text may use the space between its start and the time, less room for the marker
-		// icons.
-		int textMaxWidth = timeX - textRight;
-
-		if (showsIcon)
-		{
-			textMaxWidth -= TabIcons.getTabHeight() + (Layout.height >> 1);
-			textMaxWidth -= TabIcons.getTabHeight() + (Layout.height >> 1);
-		} 
-		else if (hasAttachment)
-		{
-			textMaxWidth -= TabIcons.getTabHeight() + (Layout.height >> 1);
-		}
+		// The marker icons are right-aligned before the time, half a padding unit apart: the
+		// attachment icon nearest the time, then the flag-4 marker. A slot is reserved only for an
+		// icon that paint actually draws, so a selected row, whose marker is hidden, gives that
+		// room back to the text.
+		int slotRight = timeX;
+
+		if (hasAttachment)
+		{
+			this.attachmentX = slotRight - (Layout.height >> 1);
+			slotRight -= TabIcons.getTabHeight() + (Layout.height >> 1);
+		}
+
+		if (showsIcon && !selected)
+		{
+			this.markerX = slotRight - (Layout.height >> 1);
+			slotRight -= TabIcons.getTabHeight() + (Layout.height >> 1);
+		}
+
+		// The text may use the space between its start and the leftmost icon slot.
+		int textMaxWidth = slotRight - textRight;
 		
 		if (textWidth > textMaxWidth)
 		{
@@ -200,6 +229,10 @@
 	public void setSelected(boolean selected)
 	{
 		this.selected = selected;
+
+		// Selection shows or hides the marker icon, so the icon slots and the text are fitted
+		// again.
+		setX(getX());
 	}
 
 	public void paint(Graphics2 g, boolean focused, StackCanvas canvas)
@@ -248,14 +281,15 @@
 
 		g.setStyle(smallFont);
 		
+		// The icon positions come from setX, which reserved room only for the icons drawn here.
 		if (showsIcon && !selected)
 		{
-			TabIcons.draw(43, g, timeX - Layout.height - TabIcons.getTabHeight(), getY() + (collapsedHeight >> 1), 10);
+			TabIcons.draw(43, g, markerX, getY() + (collapsedHeight >> 1), 10);
 		}
 
 		if (hasAttachment)
 		{
-			TabIcons.draw(46, g, timeX - (Layout.height >> 1), getY() + (collapsedHeight >> 1), 10);
+			TabIcons.draw(46, g, attachmentX, getY() + (collapsedHeight >> 1), 10);
 		}
 		g.drawString(timeText, timeX, getY() + (collapsedHeight >> 1), 6);
 		
@@ -275,7 +309,7 @@
 			if (hasSender)
 			{
 				g.setColor(0x7517CF);
-				g.drawString(message.body, getX() + Layout.height, curY, 20);
+				g.drawString(bodyText, getX() + Layout.height, curY, 20);
 				curY += smallFont.getLineHeight() + (Layout.height >> 1);
 			}
 
